When a scan is replaced by a newer one, for example by a resume or refresh while it is still running, the old scan still reports that it has finished. That report closes the progress dialog, re-enables refresh and one-key, and can show "no cache" while the newer scan is still filling the list. Only the scan that is currently running should be able to end the scanning state.

Every scan thread ends by sending UPDATE_FINISH_WHAT to updateList. It does this whether its loop ran to the end, was stopped by the dialog button, or quit because `scan == this` no longer held. The FINISH branch does not check which scan sent the message. It re-enables iv_refresh and btn_onekey and dismisses mProgressDialog. It also sends MSG_HAVE_CACHE or MSG_NO_CACHE depending on how many entries CacheList holds at that moment. A replaced scan therefore ends the scanning state that the new scan is still in.

Here is an example. Scan A is on index 10 of 40 apps when a resume replaces `scan` with scan B. A sees `scan != this` and leaves its loop, then sends FINISH. If that message arrives after B's START, the dialog that B just showed is dismissed. Both buttons become enabled while B still has most of its apps to go. CacheList is probably still empty or nearly so, so MSG_NO_CACHE disables one-key again and shows the no-cache text. B's PROGRESS messages then keep rewriting the text under a dialog that is already gone. If A's FINISH arrives before B's START, the no-cache text still flickers in before B begins. Under the new lines, A's FINISH is ignored. The dialog stays up and the buttons stay as they were until B's own FINISH arrives.

The scan already has an identity that the rest of the class relies on. The volatile `scan` field is what the loop and the queued CacheList posts compare against. So I let FINISH carry its sender in `obj` and have the handler return early when `msg.obj != scan`. `scan` is only assigned on the main thread, and the handler runs there too, so the comparison sees the current value. Another option is a generation counter in arg1. That would add a second notion of "latest" next to the one the posts already use, so I prefer the existing identity. PROGRESS stays as it is, because its obj already holds the label. PROGRESS messages from a replaced scan stop as soon as its loop exits. At most a few already queued ones could move the bar, and the next message from the latest scan corrects it.

There are edge cases to cover. When the dialog button sets stopScan, the current scan is still `scan`, so its FINISH is processed normally and the dialog closes. After onDestroy, `scan` is null. The running scan's FINISH is then ignored, which is harmless because onDestroy already dismisses the dialog and the screen is gone. The removeMessages call for UPDATE_FRESH_VIEW_WHAT is skipped for a stale FINISH, and the latest scan's FINISH still performs it. The class comment on updateList says FINISH ends the scan, so it has to say that only the latest scan's FINISH counts. The comment at the send site has to match as well.

A test should start a scan, replace it with a second one, and deliver the first scan's FINISH. The dialog should still be showing and refresh should still be disabled. Then the test should deliver the second scan's FINISH and check that the dialog closes and the buttons are enabled.

@@ -110,7 +110,8 @@
 	static final int UPDATE_FRESH_VIEW_WHAT = 4;
 	/**
 	 * Takes scan progress from the ScanRunnable thread. START carries the app count in arg1,
-	 * PROGRESS carries the index in arg1 and the label in obj, and FINISH ends the scan.
+	 * PROGRESS carries the index in arg1 and the label in obj, and FINISH carries the sending
+	 * scan in obj and ends the scan only when that scan is still the latest one.
 	 */
 	Handler updateList = new Handler() {
 		@Override
@@ -127,6 +128,11 @@
 				mProgressDialog.setProgress(progress);
 				break;
 			case UPDATE_FINISH_WHAT:
+				// A scan replaced by a refresh or resume still sends FINISH when its loop stops.
+				// Acting on it would close the newer scan's dialog, re-enable the buttons and
+				// report the still-filling list, so only the latest scan's FINISH is handled.
+				if (msg.obj != scan)
+					break;
 				iv_refresh.setEnabled(true);
 				btn_onekey.setEnabled(true);
 				// Drops any queued refresh tick so it stops rescheduling itself once the scan is
@@ -632,10 +638,14 @@
 					updateList.sendMessage(msg);
 				}
 			}
-			// Sent also when the loop ended early, so the buttons are re-enabled and the dialog
-			// closes in every case.
-			if(updateList != null)
-				updateList.sendEmptyMessage(UPDATE_FINISH_WHAT);
+			// Sent also when the loop ended early. It carries this scan in obj, so the buttons are
+			// re-enabled and the dialog closes only if this is still the latest scan; the FINISH
+			// of a replaced scan is ignored.
+			if(updateList != null){
+				Message msg = updateList.obtainMessage(UPDATE_FINISH_WHAT);
+				msg.obj = this;
+				updateList.sendMessage(msg);
+			}
 			
 		}
 	}
